The rule that names an entry's cache folder (dataRoot + "cache/", then the path with '/' and '.' turned into '_', then '_' and the timestamp) is written out separately in eight places in FileInfo. It covers reading the info_ marker, following a replaceTime_ redirect, writing markers, deleting the folder, and the fileCache, thumb and thumbCache locations. If one copy drifts, thumbnails, markers and redirects would land in different folders for the same entry, and the caches would silently stop matching. The naming rule should live in one place. Every folder and file name it produces must stay exactly the same as today.

Each time FileInfo needs its cache folder, it builds the name from scratch. It concatenates AppContext.dataRoot, "cache/", the path with '/' and '.' replaced by '_', an underscore and a timestamp. That expression appears in parseCacheInfo when a replaceTime_ marker redirects, in both branches of writeInfoFile, in deleteCacheFolder, in getFileCacheDir, getThumbFile and getThumbCacheFile, and in loadCacheInfo. Some copies stop at the timestamp. Others add "/info_...", "/replaceTime_...", "/fileCache", "/thumb" or "/thumbCache" in the same string. The folder name is what ties all of these together, so they have to agree character for character, and nothing enforces that today.

The risk is real because the copies differ in small ways already. The loadCacheInfo copy is on one line, and the others are split across two. Some add a '/' plus a child name inside the same concatenation, and one leaves the replace chain to be read alongside an "info_" string full of underscores. If someone later changes the escaping, for example to cover another character, they would need to find every copy. A missed copy would make thumbnails from FileManager or the preview pager look in a different folder than the one the info_ marker was written to.

I plan to add one private method that returns the cache folder as a File for a given timestamp. Every site will then build its child entries with new File(folder, childName). I am passing the timestamp in as a parameter instead of reading the field inside the helper. Two sites depend on which timestamp they see at a precise moment, and an explicit argument makes that visible at the call.

The first of those is the replaceTime_ branch of parseCacheInfo. It assigns the parsed value to timestamp and then must open the folder named with that new value. Calling the helper with timestamp right after the assignment keeps that order. The second is the srcInfo branch of writeInfoFile. The marker's location must be computed from the old timestamp before the next statement overwrites it with srcInfo.timestamp. The existing comment warns about exactly this. With the helper, the sourceFile assignment still runs first and passes the old field value, so the comment stays true and I keep it.

I also considered having three getters for the info, replaceTime and child files, or caching the folder in a field. A cached field would be wrong, because timestamp changes during parseCacheInfo and replaceWith, and a stale folder would break redirects. Separate getters per child would only move the duplication around. One folder method plus new File(parent, child) is the smallest thing that removes the repeated rule.

Next I checked that the paths come out identical. new File(File, String) produces the parent path, the separator and the child, which is the same string the old concatenation built with "/". For path "DCIM/a.mp4" and timestamp 1000, getThumbFile today gives dataRoot + "cache/DCIM_a_mp4_1000/thumb". With the helper it gives new File(dataRoot + "cache/DCIM_a_mp4_1000", "thumb"), which is the same path and compares equal as a File. The getFileCacheDir comment that gives "cache/DCIM_a_mp4_1000/fileCache" as its example stays accurate.

The info_ marker also keeps its name. With resolution null, duration -1, recordedSeconds -1, downloadPlay null and locked false, the child name is still "info_null_-1_-1_null_false". The six-part format that parseCacheInfo splits on '_' is untouched, which matters because existing cache folders on devices hold these names.

In writeInfoFile, sourceFile.getParentFile() now returns the folder File the helper built. That is the same directory as before, so the mkdirs check and createNewFile behave as they do now. If mkdirs fails, the method still returns false before touching hasCache, and if the marker already exists, createNewFile still returns false. In deleteCacheFolder, the existence check, the recursive delete and the trailing hasCachedSamples condition are unchanged. Only the source of the File object differs. loadCacheInfo becomes a single call that passes the helper's result to parseCacheInfo, and it returns the same boolean.

The sample key path + "_" + timestamp is a separate, similar repetition in the SettingsStore helpers. It is a different stored format with a different purpose, so I am leaving it alone to keep this change to the folder naming. The NMEA extension swap also repeats, but it belongs to the GPS loading and not to the cache folder. Callers see no difference. getThumbFile, getThumbCacheFile and getFileCacheDir keep their public signatures and return equal Files, and createInfoFile, replaceWith, loadCacheInfo and deleteCacheFolder return what they returned before.

A test should pin down the exact names. For a string-constructed entry with path "DCIM/a.mp4" and a known time, getThumbFile, getThumbCacheFile and getFileCacheDir should end with "cache/DCIM_a_mp4_<ts>/thumb", ".../thumbCache" and ".../fileCache". createInfoFile should create a file named with the info_ pattern inside that folder. replaceWith another entry should leave a replaceTime_<newTs> file in the old timestamp's folder and switch the timestamp. Then a fresh entry with the old timestamp should follow that redirect in loadCacheInfo and pick up the new timestamp.

@@ -294,9 +294,7 @@
                     // The new timestamp is kept even if the redirected folder yields nothing, and
                     // the scan of the current folder then continues.
                     timestamp = Long.parseLong(fileName.replace("replaceTime_", ""));
-                    File cacheDir = new File(AppContext.dataRoot + "cache/" + path.replace("/", "_").replace(".", "_")
-                            + "_" + timestamp);
-                    ret = parseCacheInfo(cacheDir);
+                    ret = parseCacheInfo(getCacheDir(timestamp));
                     if (ret) {
                         return ret;
                     }
@@ -317,13 +315,12 @@
         try {
             File sourceFile;
             if (srcInfo == null) {
-                sourceFile = new File(AppContext.dataRoot + "cache/" + path.replace("/", "_").replace(".", "_")
-                        + "_" + timestamp + "/info_" + resolution + "_" + duration + "_" + recordedSeconds + "_" + downloadPlay + "_" + locked);
+                sourceFile = new File(getCacheDir(timestamp), "info_" + resolution + "_" + duration + "_" + recordedSeconds
+                        + "_" + downloadPlay + "_" + locked);
             } else {
                 // The marker path is built from the old timestamp before the next line overwrites
                 // it; reversing them would put the marker in the source's folder.
-                sourceFile = new File(AppContext.dataRoot + "cache/" + path.replace("/", "_").replace(".", "_")
-                        + "_" + timestamp + "/replaceTime_" + srcInfo.timestamp);
+                sourceFile = new File(getCacheDir(timestamp), "replaceTime_" + srcInfo.timestamp);
                 timestamp = srcInfo.timestamp;
                 resolution = srcInfo.resolution;
                 duration = srcInfo.duration;
@@ -471,8 +468,7 @@
     }
 
     public boolean deleteCacheFolder() {
-        File cacheFolder = new File(AppContext.dataRoot + "cache/" + path.replace("/", "_").replace(".", "_")
-                + "_" + timestamp);
+        File cacheFolder = getCacheDir(timestamp);
         // True only when the folder is absent or fully deleted and a sample entry still exists in
         // SettingsStore. That entry is not removed here.
         return (!cacheFolder.exists() || FileManager.getInstance().deleteRecursive(cacheFolder)) && hasCachedSamples();
@@ -494,18 +490,15 @@
     public File getFileCacheDir() {
         // Shares the cache folder naming; for example, path "DCIM/a.mp4" with timestamp 1000 gives
         // dataRoot + "cache/DCIM_a_mp4_1000/fileCache".
-        return new File(AppContext.dataRoot + "cache/" + path.replace("/", "_").replace(".", "_")
-                + "_" + timestamp + "/fileCache");
+        return new File(getCacheDir(timestamp), "fileCache");
     }
 
     public File getThumbFile() {
-        return new File(AppContext.dataRoot + "cache/" + path.replace("/", "_").replace(".", "_")
-                + "_" + timestamp + "/thumb");
+        return new File(getCacheDir(timestamp), "thumb");
     }
 
     public File getThumbCacheFile() {
-        return new File(AppContext.dataRoot + "cache/" + path.replace("/", "_").replace(".", "_")
-                + "_" + timestamp + "/thumbCache");
+        return new File(getCacheDir(timestamp), "thumbCache");
     }
 
     /**
@@ -664,9 +657,18 @@
     }
 
     public boolean loadCacheInfo() {
-        File infoFile = new File(AppContext.dataRoot + "cache/" + path.replace("/", "_").replace(".", "_") + "_" + timestamp);
-        boolean result = parseCacheInfo(infoFile);
-        return result;
+        return parseCacheInfo(getCacheDir(timestamp));
+    }
+
+    /**
+     * The single place that names an entry's cache folder: dataRoot + "cache/", the path with '/'
+     * and '.' turned into '_', then '_' and the given time. The time is passed in because
+     * parseCacheInfo and writeInfoFile need the folder for a specific timestamp while that field
+     * is being replaced.
+     */
+    private File getCacheDir(long time) {
+        return new File(AppContext.dataRoot + "cache/" + path.replace("/", "_").replace(".", "_")
+                + "_" + time);
     }
 
     public boolean createInfoFile() {
